The amenities block's title view always keeps its space, even when a screen has no heading to show. Callers need one call that sets the title from text or a string resource and hides the title when there is nothing to show, so the block does not open with a blank gap.

Right now the binding only hands out `titleText` and `infoBlock` as public fields. Any caller that wants a heading calls `titleText.setText(...)` directly. If the heading is missing, the caller has to remember to hide the view as well. If it forgets, the TextView keeps whatever visibility the layout gave it. That probably means an empty row sits above the info block, and every screen that uses this block has to repeat the same two lines.

I want to put this in the binding because the binding is what owns the title view, and the rule "no title, no title row" belongs to this block rather than to each screen. I could make callers toggle visibility on `titleText` themselves. That is exactly the duplication I want to avoid, and it lets screens drift apart. I could also hide the whole root when the title is empty, but that would be wrong: the info block can carry content without a heading. So only the title view's visibility follows the title.

I plan two entry points. `setTitle(CharSequence)` sets the text and switches visibility with `TextUtils.isEmpty`, so null and "" both give `View.GONE`. `setTitle(@StringRes int)` resolves the text through `rootView.getResources().getText`, which keeps any styling in the resource. It treats 0 as "no title" and hides the view instead of throwing on a missing resource. Each needs an import, `android.text.TextUtils` and `androidx.annotation.StringRes`. The public fields stay as they are, so existing callers that touch `titleText` directly keep working unchanged.

Here is the difference in practice. Today, `titleText.setText("")` leaves the view at its layout visibility with no text. With the new code, `setTitle("")` and `setTitle(null)` make it GONE, and `setTitle(0)` does the same. `setTitle("Pool")` sets the text and makes the view VISIBLE again, so a reused binding recovers after an earlier empty title. Tests should pin down three things: visibility for null, empty and non-empty text, that resource id 0 hides the title, and that a real resource id shows its text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +39,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        // An empty or null title hides the title view so no blank row is left above the info block.
+        this.titleText.setText(title);
+        this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        // A resource id of 0 means no title and hides the title view like an empty title does.
+        if (titleRes == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(this.rootView.getResources().getText(titleRes));
     }
 
     @NonNull
